The video works list has a header row but no way to show anything after the last video. The release screen probably loads works page by page, and users get no visible sign that more are loading or that the end has been reached. The adapter already reserves a footer type and an isFoot check, but the footer count is fixed at zero, isFoot always answers false, and the footer holder is built around no view at all. The screen should be able to show a short centred status line below the last video, change its text, and hide it again. Until it asks, the list must look exactly as it does today.

Today the adapter has three view types. TYPE_HEAD and TYPE_CONTENT are used, and TYPE_FOOTER = 2 is declared. getItemViewType returns TYPE_HEAD for position 0 and TYPE_CONTENT for every other position, so it never returns TYPE_FOOTER. getItemCount adds HEAD_COUNT and FOOT_COUNT to the content size. FOOT_COUNT is a constant zero, and isFoot returns a hard false with a comment that explains exactly that. The footer is half built: the type and the holder class exist, but nothing can ever produce a footer row.

The half-built path would also break if anything reached it. The else branch of onCreateViewHolder returns new FootHolder(null), and a RecyclerView.ViewHolder will not accept a null item view. Today that branch is dead only because getItemViewType never asks for it. So the footer cannot simply be switched on by raising FOOT_COUNT. The holder needs a real view, and the count, the type and isFoot all have to agree on where the footer sits.

What the screen needs is a status line under the last video. A video list that grows by pages usually wants a "loading" or "no more" line there. The footer slot is where that belongs, and the caller should control it, because only the screen knows whether another page is on its way. I want two public calls: one that shows the footer with a given text, or just updates the text if the footer is already shown, and one that hides it. The text is passed in by the caller, so the adapter does not decide the wording.

The fixed FOOT_COUNT constant gives way to a boolean mShowFoot plus a String mFootText, with a small private getFootCount that returns 1 or 0. getItemCount then becomes getContentSize() + HEAD_COUNT + getFootCount(). I am dropping the constant instead of keeping it beside the flag, because two sources for the footer count would soon disagree. It is private, so nothing outside the class depends on it. The doc comment above the constants works through the three-video example in terms of FOOT_COUNT, so I rewrite it in terms of the footer being shown or not. The summary comment at the top of the file also says getItemCount adds HEAD_COUNT and FOOT_COUNT, and it needs the same correction.

isFoot becomes the single rule for where the footer is: mShowFoot && position == getItemCount() - 1. getItemViewType checks the header first, then isFoot, then falls back to content. The header check must stay first. While the footer is shown the count is at least two (header plus footer), so isFoot(0) cannot be true anyway. The order still documents that the header always owns position 0. The release activity already calls worksAdapter.isFoot(position) || worksAdapter.isHead(position), probably to give those rows the full width in a grid. Once isFoot answers truthfully, the footer gets the same full-width treatment as the header, and the activity needs no change. Because the flag starts false, isFoot keeps returning false for every position until the screen shows the footer, which is the behaviour it relies on now.

For the footer view I could reference a layout resource, as the header and content rows do. But there is no footer layout, and a single line of text does not need one. I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp converted through the display density. This needs an import of android.view.Gravity. TextView is already imported for the content holder. FootHolder's constructor takes a TextView and keeps it as tvFoot, so binding does not need a findViewById or a cast.

In onBindViewHolder the footer gets its own branch next to the header branch, before the content branch. It sets mFootText on tvFoot and returns. The order matters for the data index. The content branch computes pos = position - HEAD_COUNT and reads mData.get(pos). If a footer position ever reached that code, pos would equal mData.size() and the read would go out of bounds. The instanceof FootHolder check returns early, so that cannot happen. The content path itself is unchanged, including the click listener that passes position - HEAD_COUNT to VideoPlayActivity. The footer comes after all content rows, so no content position moves.

For the notify calls, showing a footer that was hidden sets the flag first and then calls notifyItemInserted(getItemCount() - 1), which by then is the new last position. Showing a footer that is already there only changes the text, so it calls notifyItemChanged on the last position. Hiding reads the footer position before clearing the flag, then calls notifyItemRemoved on it. Hiding when nothing is shown returns at once, so a repeated hide does not notify a removal that never happened. Clearing mFootText on hide means a later show always brings its own text rather than reusing stale text.

Example one: three videos, footer never shown. getFootCount is 0 and getItemCount is 3 + 1 + 0 = 4, as it is today. Position 0 is the header, positions 1 to 3 are content reading indexes 0 to 2, and isFoot(3) is false because mShowFoot is false. Nothing about this case changes.

Example two: the same three videos, then the screen shows the footer with the text "没有更多了". The count becomes 5, notifyItemInserted(4) fires, and getItemViewType(4) sees isFoot(4) true and returns TYPE_FOOTER. onCreateViewHolder then builds the centred TextView instead of the null-view holder, and binding sets the text. Under the present code position 4 would not exist at all. If the count were bumped by hand, position 4 would be typed as content and mData.get(3) would throw.

An empty or null list is an edge case. getContentSize treats null as zero, so with the footer shown the count is 2: header at 0, footer at 1. The footer branch never touches mData, so this works even while the list is null. Another edge case is the caller appending a page and calling notifyDataSetChanged while the footer is shown. isFoot is computed from the current count, so the footer moves to the new last position without extra bookkeeping.

I considered having the adapter decide the footer text itself, for example from whether the list length is a multiple of some page size. The adapter knows nothing about paging, so that rule would guess wrong at the last full page. A text supplied by the caller keeps the adapter honest and lets the screen show whatever state it is in.

A test should pin down that getItemCount and isFoot are unchanged while the footer is hidden, since the release activity depends on that today. It should check that showing the footer adds exactly one row at the end with TYPE_FOOTER, and that showing it again keeps the count and only updates the text. Hiding should remove the row, and a second hide should change nothing. With a null list and the footer shown, binding both rows must not touch the data. It is also worth asserting that content positions still map to position - HEAD_COUNT with the footer present, so the index passed to the player stays right.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video works in a RecyclerView, with one header row at position 0 followed by one
- * row per VideoInfoBean. getItemCount adds HEAD_COUNT and FOOT_COUNT to the data size,
- * getItemViewType marks position 0 as the header, and onBindViewHolder subtracts HEAD_COUNT to
- * turn an adapter position into a data index. Each content row loads a rounded cover with Glide
- * and, on tap, opens VideoPlayActivity with the whole list and the tapped index.
+ * row per VideoInfoBean and, when the caller asks for it, one footer row with a status text.
+ * getItemCount adds HEAD_COUNT and the footer count to the data size, getItemViewType marks
+ * position 0 as the header and the last position as the footer while it is shown, and
+ * onBindViewHolder subtracts HEAD_COUNT to turn an adapter position into a data index. Each
+ * content row loads a rounded cover with Glide and, on tap, opens VideoPlayActivity with the
+ * whole list and the tapped index.
  */
 package com.dormerio.adapter.video;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,16 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_HEAD = 0;
     /**
-     * With FOOT_COUNT zero and HEAD_COUNT one, three videos give getItemCount 4: position 0 is the
-     * header and positions 1 to 3 show data indexes 0 to 2.
-     */
-    private static final int FOOT_COUNT = 0;//底部个数
+     * With HEAD_COUNT one and no footer shown, three videos give getItemCount 4: position 0 is the
+     * header and positions 1 to 3 show data indexes 0 to 2. Showing the footer makes it 5, with
+     * the footer at position 4.
+     */
     private static final int HEAD_COUNT = 1;//头部个数
     private static final int TYPE_FOOTER = 2;
     private List<VideoInfoBean> mData;
     private Context mContext;
+    private boolean mShowFoot = false;//是否显示底部
+    private String mFootText;//底部文字
     private final LayoutInflater inflater;
 
     public WorksAdapter(Context context, List<VideoInfoBean> data) {
@@ -59,9 +64,13 @@
     @Override
     public int getItemViewType(int position) {
         getContentSize();
-        // Only the first position is the header; every other position is treated as content.
+        // The first position is the header; while a footer is shown it takes the last position,
+        // and every other position is treated as content.
         if (position == 0) {
             return TYPE_HEAD;
+        }
+        if (isFoot(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
     }
@@ -75,7 +84,14 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.video_works_item, parent, false);
             return new ContentHolder(view);
         } else {
-            return new FootHolder(null);
+            // 底部只有一行文字，没有布局文件，直接创建居中的TextView
+            TextView footView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            footView.setPadding(padding, padding, padding, padding);
+            return new FootHolder(footView);
         }
     }
 
@@ -84,6 +100,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header layout has no data to bind, so it is left as inflated.
         if (holder instanceof HeadHolder) {
+            return;
+        }
+        // The footer only shows the text given by the caller and never reads mData.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).tvFoot.setText(mFootText);
             return;
         }
         if (holder instanceof ContentHolder) {
@@ -128,7 +149,14 @@
      */
     @Override
     public int getItemCount() {
-        return getContentSize() + HEAD_COUNT + FOOT_COUNT;
+        return getContentSize() + HEAD_COUNT + getFootCount();
+    }
+
+    /**
+     * 底部个数：显示时为1，否则为0
+     */
+    private int getFootCount() {
+        return mShowFoot ? 1 : 0;
     }
 
     /**
@@ -143,8 +171,34 @@
      * 是否是脚部
      */
     public boolean isFoot(int position) {
-        // Returns false because the adapter adds no footer rows while FOOT_COUNT is zero.
-        return false;
+        // Only the last position is the footer, and only while it is shown.
+        return mShowFoot && position == getItemCount() - 1;
+    }
+
+    /**
+     * 显示底部文字；已显示时只更新文字
+     */
+    public void showFoot(String text) {
+        mFootText = text;
+        if (mShowFoot) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            mShowFoot = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 隐藏底部
+     */
+    public void hideFoot() {
+        if (!mShowFoot) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        mShowFoot = false;
+        mFootText = null;
+        notifyItemRemoved(footPosition);
     }
 
 
@@ -155,8 +209,11 @@
     }
 
     private class FootHolder extends RecyclerView.ViewHolder {
-        public FootHolder(View view) {
+        TextView tvFoot;//底部文字
+
+        public FootHolder(TextView view) {
             super(view);
+            tvFoot = view;
         }
     }
 
